The basket selection screen gives whoever opens it no way to ask for the rental baskets, so a user who came for a rental must switch by hand. Let the opener request the rental tab, honoured only once that tab bar is available. Other openings stay unchanged.

Today showTabLayout does one thing: it makes tabLayout visible. Nothing in it looks at how the screen was opened, and the class declares no extra that an opener could set. Someone sent here specifically for a rental basket therefore has to wait for the bar and then switch pages by hand.

The obvious place to honour a request would be during view setup, right after the pager gets its pages. I prefer showTabLayout. SelectBasketNewFragment shows or hides the bar from each reply's isOpen value, so a hidden bar probably means rental is not on offer. Jumping earlier could leave the user on the rental page with no bar to go back with. Waiting for the bar costs a visible page change when the reply arrives, so I switch without the smooth scroll. A boolean extra is enough, since rental is the only page worth asking for, and it spares me range checks on an index.

Because the bar may be shown again on later replies, the request has to be used up. Removing the extra from the intent does that without another field, and should also survive a rotation, where the same intent is normally reused. After process death the system may hand back the original intent, so the rental tab could be selected again; I accept that. If the bar is never shown, the request simply has no effect.

With openRental set to true, showTabLayout currently only reveals the bar and leaves the page alone; afterwards the first call reveals it and selects position 1, and a second call only reveals it, so a user who has gone back to position 0 stays there. With no extra, getBooleanExtra yields false and the page is untouched, as now. A test should pin down those cases, plus hideTabLayout being called first: the page must not move until the bar is shown.

@@ -23,6 +23,15 @@
 import push.PushHelper;
 
 public class SelectBasketNewAndRentalActivity extends BaseActivity{
+
+    /**
+     * Optional boolean extra. When true, the screen moves to the rental tab the first time the
+     * tab bar is shown. Without it, showing the bar leaves the current page alone.
+     */
+    public static final String EXTRA_OPEN_RENTAL = "openRental";
+
+    // Position of the rental tab in the pager.
+    private static final int RENTAL_TAB = 1;
 
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
@@ -76,5 +85,12 @@
 
     public void showTabLayout(){
         tabLayout.setVisibility(View.VISIBLE);
+
+        // The request waits for the bar, so the user is never left on the rental tab without a
+        // way back. It is used up here, because the bar can be shown again on later replies.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_RENTAL, false)) {
+            getIntent().removeExtra(EXTRA_OPEN_RENTAL);
+            viewPager.setCurrentItem(RENTAL_TAB, false);
+        }
     }
 }
